Shooting Star's description promises to jump to the star the caster is looking at, or else to the farthest one in range. The targeting does not do that. It blends aim with a distance bonus, so a far star slightly off aim beats a near star dead ahead. When the caster looks at none of them, it picks whichever is least behind rather than the farthest. Stars within a fixed angle of the aim should count as looked at, with the best aligned one winning. Otherwise the farthest star in range should be taken. The description should state that angle.

Today `target` walks the marked entities, skips those beyond `StarsConfig.SHOOTING_RANGE`, and gives each a single score. The score is the dot product of the aim with the unit direction from the eye to the entity's box center, plus `(d / SHOOTING_RANGE) * 0.2`. The highest score wins, with a strict comparison so the first entity met keeps a tie. `getDescription` tells the player something different: "junto a la estrella que miras (o la más lejana, ≤ N bloques)". That is a two-tier rule, with the looked-at star first and the farthest star as the fallback. The blended score is neither tier.

The inline comment already names the first symptom. At full range, an entity 10 degrees off aim scores about 0.985 + 0.2 = 1.185. An entity straight ahead at zero distance scores 1.0. The star the player is plainly pointing at loses to one merely near the crosshair that happens to be far away. The second symptom shows up when nothing is in front of the player. Take one star at 0.9 of the range directly behind the caster and one at half the range square to the side. The one behind scores -1 + 0.18 = -0.82. The one to the side scores 0 + 0.1 = 0.1. The side star wins, although the description says the farthest should.

The fix I want follows the description literally. A marked entity counts as looked at when its direction lies within a fixed half-angle of the aim. I set that half-angle at 20 degrees, wide enough that a player does not have to land the crosshair exactly on a small body, and narrow enough that "looking at" still means something. Among the looked-at entities, the one with the largest dot product wins. Distance does not enter into it. If no entity is inside the cone, the farthest one in range wins.

I considered keeping the single blended score and only retuning the 0.2 bonus. That cannot produce a fallback to the farthest star, because the alignment term always dominates when every candidate is off aim. It also leaves the threshold between "aimed" and "not aimed" implicit. Two separate running bests in the same loop are clearer and cost nothing extra. I also considered sorting the candidates. The loop already visits every entity once, so two pairs of best-so-far variables are enough.

For the cone I keep the angle in degrees as one constant, `AIM_CONE_DEGREES`, because the description prints it. Next to it I precompute its cosine as `AIM_CONE_COS`, so the loop compares the dot product directly with no trigonometry per entity. Both are private static finals at the top of the class, which matches how the class refers to `StarsConfig` values but keeps this ability-specific knob local. `Math.cos` and `Math.toRadians` come from the standard library, so no new import is needed.

Inside the loop the dot product is computed exactly as before, through `method_5829().method_1005().method_1020(eye).method_1029().method_1026(look)`. It is only stored in its own variable now. An entity takes the aimed slot when `dot >= AIM_CONE_COS` and `dot > aimedDot`. The running best starts at -2, so only the cone test decides eligibility. The farthest slot uses `d > farthestDist` with a start of -1, so an entity at zero distance still qualifies when it is the only one. Both slot comparisons stay strict, which keeps the current tie rule: the entity met first in `StarsTechnique.marked` keeps the slot. The method returns `aimed` if set, else `farthest`.

Under the new rule the first example flips. The straight-ahead entity has dot 1.0 and the 10-degrees-off one has about 0.985. Both lie inside a 20-degree cone, and 1.0 wins wherever either stands. In the second example neither star is inside the cone. The one behind at 0.9 of the range is farther than the side one at half the range, so it is chosen, as the description says. With a single in-range star behind the caster, the old code picks it (-0.9 beats -2) and the new code picks it through the fallback. That case does not change.

Whether a target exists at all does not change either. Before, any in-range entity beat the starting score of -2, so `target` returned null only when no marked entity was within range. Now every in-range entity takes the farthest slot at least, so the same condition decides null. `getUseBlockReason` therefore blocks exactly the same casts. `execute` still looks the target up again at its start, and that comment stays true. Everything after the lookup is untouched: the landing point, the trail, the sparks, the star, the teleport and the sound. `SHOOTING` in `StarsTechnique` is still constructed the same way, and no public signature moves.

There is one degenerate input. If the eye sits exactly at an entity's box center, the difference vector is zero. Normalizing it then probably yields a zero vector, so the dot is 0. Such an entity falls outside the cone and competes only on distance, where its distance is near zero. That seems right: a star the caster is inside of is not a sensible dash target when another exists.

The file's comments have to follow the behaviour. The header paragraph says `target` scores entities by aim with a small distance bonus, and that becomes false. I rewrite it to describe the cone and the fallback. The inline comments about the -2 start, the scoring formula and the 1.185 versus 1.0 example also go. In their place I explain the two slots, the cone test and the tie rule. The example becomes the straight-ahead entity beating the 10-degrees-off one regardless of distance.

The description string gains the angle: "la estrella que miras (≤ 20°)". This is the one change a player sees in text. It makes the promise checkable, since "looking at" now has a stated tolerance. I print it with `(int) AIM_CONE_DEGREES`, the same way the range is printed, and leave the rest of the sentence and the range clause as they are. I leave `getScalingValues` alone. The lambda there returns a config value whose exact numeric type I would still have to check, and the description already carries the angle.

A test should pin down four cases. First, a near star straight ahead beats a far star 10 degrees off. Second, with two stars outside the cone, the farther one wins even when the nearer one is better aligned. Third, two stars with identical alignment inside the cone resolve to the first in the marked list. Fourth, a star just beyond `SHOOTING_RANGE` is never chosen and yields the block reason when it is the only one. Checking a star at 19 degrees against one at 21 degrees would also confirm the cone boundary sits where the description says it does.

@@ -1,6 +1,8 @@
 /*
- * Moves the caster next to one of their marked entities within SHOOTING_RANGE. target scores each
- * marked entity by how closely it lies along the aim direction, with a small bonus for distance.
+ * Moves the caster next to one of their marked entities within SHOOTING_RANGE. target picks the
+ * entity the caster is looking at: among marked entities in range whose direction lies within
+ * AIM_CONE_DEGREES of the aim, the most closely aligned one wins. When none lies inside that cone,
+ * the farthest marked entity in range is taken instead.
  * target is used both to block the cast when nothing qualifies and again at the start of execute.
  * execute computes a landing point on the caster's side of the chosen entity, draws a trail, spark
  * particles and a star, then moves the caster there. After the move it resets a field on the
@@ -29,6 +31,13 @@
  */
 public class ShootingStarAbility extends TechniqueAbility {
 
+    /**
+     * Half-angle, in degrees, of the cone around the aim inside which a marked entity counts as
+     * the one being looked at.
+     */
+    private static final double AIM_CONE_DEGREES = 20;
+    private static final double AIM_CONE_COS = Math.cos(Math.toRadians(AIM_CONE_DEGREES));
+
     public ShootingStarAbility() {
         super("Estrella Fugaz", StarsConfig.SHOOTING_COST, StarsConfig.SHOOTING_GRADE, StarsConfig.SHOOTING_MASTERY, StarsConfig.SHOOTING_COOLDOWN);
     }
@@ -40,7 +49,7 @@
 
     @Override
     public String getDescription() {
-        return "Saltas como una estrella fugaz junto a la estrella que miras (o la más lejana, ≤ " + (int) StarsConfig.SHOOTING_RANGE + " bloques).";
+        return "Saltas como una estrella fugaz junto a la estrella que miras (≤ " + (int) AIM_CONE_DEGREES + "°) (o la más lejana, ≤ " + (int) StarsConfig.SHOOTING_RANGE + " bloques).";
     }
 
     @Override
@@ -51,28 +60,37 @@
     private static class_1309 target(JjkCaster caster) {
         class_243 look = caster.aimDirection();
         class_243 eye = caster.eyePos();
-        class_1309 best = null;
-        // The starting score is below -1, the lowest dot product of two unit vectors, so any
-        // in-range entity beats it.
-        double bestScore = -2;
+        // The entity being looked at: the best aligned one inside the aim cone. The starting value
+        // is below -1, the lowest dot product of two unit vectors, so the cone test alone decides
+        // whether an entity may take this slot.
+        class_1309 aimed = null;
+        double aimedDot = -2;
+        // The fallback: the farthest entity in range. The starting distance is below zero, so an
+        // entity at zero distance still takes this slot.
+        class_1309 farthest = null;
+        double farthestDist = -1;
         for (class_1309 e : StarsTechnique.marked(caster)) {
             double d = e.method_5739(caster.entity());
             if (d > StarsConfig.SHOOTING_RANGE) {
                 continue;
             }
-            // The score is the dot product of the aim with the unit direction from the eye to the
-            // entity's box center, plus up to 0.2 for distance. At full range, an entity 10
-            // degrees off aim scores about 0.985 + 0.2 = 1.185. That beats an entity straight
-            // ahead at zero distance, which scores 1.0.
-            double score = e.method_5829().method_1005().method_1020(eye).method_1029().method_1026(look) + (d / StarsConfig.SHOOTING_RANGE) * 0.2;
-            // The comparison is strict, so on a tie the entity met first in the marked list keeps
-            // the slot.
-            if (score > bestScore) {
-                bestScore = score;
-                best = e;
+            // Dot product of the aim with the unit direction from the eye to the entity's box
+            // center. It is at least AIM_CONE_COS when the entity lies within AIM_CONE_DEGREES of
+            // the aim. Distance plays no part here, so an entity straight ahead (1.0) beats one
+            // 10 degrees off (about 0.985) wherever each of them stands.
+            double dot = e.method_5829().method_1005().method_1020(eye).method_1029().method_1026(look);
+            // The slot comparisons are strict, so on a tie the entity met first in the marked list
+            // keeps the slot.
+            if (dot >= AIM_CONE_COS && dot > aimedDot) {
+                aimedDot = dot;
+                aimed = e;
+            }
+            if (d > farthestDist) {
+                farthestDist = d;
+                farthest = e;
             }
         }
-        return best;
+        return aimed != null ? aimed : farthest;
     }
 
     @Override
